Logging out from the settings screen gives the user no sign of what is happening. If the server answers with an unreadable reply or with a status other than the two the screen knows, or if the request fails outright, nothing happens: the user stays logged in and is never told. Logout can also be confirmed again while a request is still on its way, which sends the same auth code twice. Logout should show that it is in progress and accept only one request at a time. A successful logout should be confirmed, and every failed attempt should be reported so the user can try again.

The logout flow runs like this today. Tapping the logout entry opens the exit dialog. Confirming it calls dismiss and then exit. exit builds an ExitLoginClient with the current auth code and posts it. The callback parses the body into an ExitLoginService. If the status is "2001005", the auth code is set to an empty string and the activity finishes. If the status is "3100002", the reply goes to MyApplication.loginState. Every other outcome falls through silently: a null parse result, any other status, and the onFailure path, which only calls super.onFailure. The comments in the callback admit this ("is ignored", "the screen stays as it is").

That silence is the weakness worth fixing. From the user's side, a failed logout looks exactly like a click that did nothing. The natural response is to tap logout again. Nothing stops that. The dialog is dismissed before the request starts, the logout entry stays tappable, and showExitDialog builds a fresh dialog on every tap. So a second confirmation posts a second request with the same auth code while the first is still pending. If both come back "2001005", finish is called twice and the auth code is cleared twice. That is harmless but sloppy. If one fails and one succeeds, the user gets no consistent picture at all.

I want logout to behave like a single action with a visible state. While a request is in flight, the logout entry's text changes to a pending label ("正在退出…") so the user can see something is happening. Tapping the entry again during that time does not open another dialog; it shows a short toast asking the user to wait. exit itself also refuses to start a second request while one is pending. That is a cheap second line of defence in case a dialog was already open when the first request began.

The state needs two new fields on the activity: a boolean exiting and a CharSequence exitLabel. exitLabel holds whatever text the layout gave the entry, so it can be restored exactly rather than hard-coding a label the layout owns. I considered disabling the view with setEnabled(false) instead of a flag. But a disabled view swallows the tap, so the user would get no explanation. The flag keeps the click flowing into widgetClick, where the tv_exit case can answer with a toast.

Every path that ends without closing the screen must clear that state, so I'm adding one private helper, endExit. It resets exiting, puts exitLabel back on mTvExit when one was saved, and shows a toast if it was given a message. Routing every non-closing outcome through one method keeps the flag and the label from drifting apart. The toast uses getApplicationContext() instead of the activity. The user may press back while the request is pending, and the callback can then arrive after the activity has finished. A toast on the application context still shows in that case.

The callback now treats each outcome explicitly. A null parse result calls endExit with a generic "try later" message and returns. I pull the status into a local and branch with if, else if, else instead of two separate ifs. The two statuses can never both match, so the behaviour of the two known codes does not change. The branching only gives the leftover case a home.

On "2001005" the auth code is still set to an empty string and the activity still finishes. Before finishing, it now clears exiting and shows "已退出登录" on the application context, so the user sees the logout was confirmed even though the screen closes.

On "3100002" I call endExit(null) before handing off to MyApplication.loginState. That restores the label without adding a message of its own, since loginState probably shows its own prompt or leads to the login screen, and I don't want to pile two messages on top of each other. The call to loginState itself is unchanged and still receives SettingActivity.this and the parsed reply.

Any other status calls endExit with a message that includes the status, for example "退出登录失败（1000001）". The server's status is the only thing this screen knows about the failure, and showing it gives the user something concrete to report. onFailure still calls super.onFailure first and then endExit with a network-error message. I deliberately don't show strMsg or errorNo. They are whatever the HTTP layer produces and are probably not meant for end users.

Two examples show the difference. First, confirming logout when the server answers with status "1000001". Today neither if matches, nothing runs, the label stays the same, and the user can confirm again and send a second post. With the new code, the label reads "正在退出…" until the reply arrives. Then the original label comes back and a toast reads "退出登录失败（1000001）", so the user knows logout did not happen and can retry cleanly. Second, tapping logout again while the first request is pending. Today that opens a new dialog, and confirming it posts again. Now the tap shows "正在退出登录，请稍候" and no dialog opens.

Some details need care. The guard at the top of exit returns before the client is built, so a dropped second confirmation has no side effects at all. exitLabel is captured at the moment the request starts, and endExit checks it for null, so endExit never writes a null label onto the view. The request URL, the parameters and the two status codes are untouched, so nothing the server relies on changes. The tv_ok case still dismisses the dialog before calling exit, and the comment there stays accurate. The class header comment and the two callback comments that currently promise silence have to be rewritten, because they would otherwise describe behaviour the screen no longer has. Toast needs an android.widget import next to the other widget imports.

Callers are not affected. MainActivity still opens this screen with a plain intent, and the existing settings test still reaches it by following from the main screen. A test should pin down several things. A reply with an unknown status leaves the auth code alone, restores the logout label and shows the status toast. onFailure restores the label and allows a fresh request. A second exit call while exiting is true posts nothing. Status "2001005" still clears the auth code and finishes the activity.

@@ -3,8 +3,10 @@
  * the login state, a feedback link and a logout entry. ButterKnife fills the views in onCreate,
  * and initWidget sets their listeners. Every click, including the two buttons of the logout
  * dialog, lands in widgetClick, which switches on the view ID. Confirming logout dismisses the
- * dialog and posts the user's auth code to the server. The reply status then decides whether the
- * auth code is cleared and the screen closed, or whether MyApplication.loginState takes over.
+ * dialog and posts the user's auth code to the server; only one such request runs at a time, and
+ * the logout entry reads as pending until it ends. The reply status then decides whether the auth
+ * code is cleared and the screen closed, or whether MyApplication.loginState takes over; an
+ * unreadable reply, any other status or a failed request is reported to the user in a toast.
  */
 package com.bx.bx_patents.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,17 @@
     TextView cancel;
     TextView ok;
 
+    /**
+     * True while a logout request is on its way; further logout taps are answered with a hint
+     * and start no second request until the reply or the failure arrives.
+     */
+    boolean exiting;
+    /**
+     * Label of the logout entry as the layout set it, restored when a request ends without
+     * closing the screen.
+     */
+    CharSequence exitLabel;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -120,6 +134,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
+                if (exiting) {
+                    Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showExitDialog();
                 break;
             // tv_cancel and tv_ok belong to the exit dialog's layout, not the activity's. They
@@ -171,6 +189,14 @@
     }
 
     private void exit() {
+        // Only one logout request runs at a time; a confirmation while one is pending is dropped.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitLabel = mTvExit.getText();
+        mTvExit.setText("正在退出…");
+
         final ExitLoginClient exitLoginClient = new ExitLoginClient();
         // The auth code from the login state identifies the session to end.
         exitLoginClient.setAuthCode(app.getLoginState().getAuthCode());
@@ -180,31 +206,56 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ExitLoginService exitLoginService = (ExitLoginService) Parser.getSingleton().getParserServiceEntity(ExitLoginService.class, t);
-                // A reply the parser returns as null is ignored, and so is any status other than
-                // the two checked below.
-                if (exitLoginService != null) {
-                    // On this status the stored auth code is set to an empty string and the
-                    // settings screen closes.
-                    if (exitLoginService.getStatus().equals("2001005")) {
-                        app.getLoginState().setAuthCode("");
-                        finish();
-                    }
-
+                // A reply the parser returns as null counts as a failed logout: the user is told
+                // and can try again.
+                if (exitLoginService == null) {
+                    endExit("退出登录失败，请稍后重试");
+                    return;
+                }
+                String status = exitLoginService.getStatus();
+                if (status.equals("2001005")) {
+                    // On this status the stored auth code is set to an empty string, the user is
+                    // told the logout succeeded and the settings screen closes.
+                    app.getLoginState().setAuthCode("");
+                    exiting = false;
+                    Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (status.equals("3100002")) {
                     // On this status the reply and this activity are handed to
-                    // MyApplication.loginState.
-                    if (exitLoginService.getStatus().equals("3100002")) {
-                        MyApplication.loginState(SettingActivity.this, exitLoginService);
-                    }
+                    // MyApplication.loginState; the logout entry is released without a message
+                    // of its own.
+                    endExit(null);
+                    MyApplication.loginState(SettingActivity.this, exitLoginService);
+                } else {
+                    // Any other status leaves the user logged in; the status is shown so the
+                    // attempt does not fail silently.
+                    endExit("退出登录失败（" + status + "）");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request only reaches the superclass callback; the screen stays as it
-                // is.
+                // A failed request keeps the user logged in; the logout entry is released and
+                // the user is told to try again.
                 super.onFailure(errorNo, strMsg);
+                endExit("网络异常，退出登录失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a logout request that did not close the screen: the logout entry gets its label back
+     * and accepts taps again, and the message, if not null, is shown in a toast. The application
+     * context is used because the activity may already be finishing when the reply arrives.
+     */
+    private void endExit(String message) {
+        exiting = false;
+        if (exitLabel != null) {
+            mTvExit.setText(exitLabel);
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
